The level result screen repeats itself where it decides what to show. All four outcomes set the image and title by hand, and three of them carry an identical, long subtitle call. The top level is a bare 7 in several conditions, and the argument key is typed out once for writing and once for reading. A wording or level change therefore has to be made in several spots, and a missed one would go unnoticed. Please make each of these things stated once, with every outcome showing exactly the image, title and subtitle it shows today.

The part of onViewCreated that picks an outcome is a chain of four branches. Each one calls setImageResource on binding.summaryImage and setText on binding.titleText, and only the two resource ids differ. The three branches after the level 7 case then end with the same subtitle statement, character for character: the same string resource, the clamped targetLevel, result.studyGoal.targetLevelDescription and levelBriefs[targetLevel - 1]. What really varies is two ids per outcome, but I have to compare long lines to convince myself of that.

The cause is simply that the chain mixes two jobs, choosing an outcome and displaying it. If someone adds a format argument to the subtitle, they need to touch three lines, and forgetting one still compiles. The number 7 has the same weakness on a smaller scale: it stands twice in the clamp, once in the check on result.level and once in the check on result.nextLevel, always meaning the highest level. The key "extra_level_result" is typed separately in putParcelable and getParcelable, where a typo in either would make the lookup return null instead of failing to compile.

I want a small private method, showOutcome, that takes an image id and a title id and applies both. Each branch then shrinks to its condition and its pair of ids. I annotate the parameters with DrawableRes and StringRes, because two plain int parameters side by side are easy to swap, and lint can catch that with the annotations. They live in the same androidx.annotation package that already supplies Nullable, so only two imports are needed.

The level 7 case is the odd one out, since it leaves the subtitle as the layout has it. I handle it first and return straight after showOutcome. The remaining three outcomes form their own chain, and a single subtitle call follows it. Nothing else comes after the chain in this method, so the early return skips only the subtitle. The alternative is one chain that assigns two local ids, followed by a second check on the level around the subtitle. That asks the same question twice, which is the kind of repetition I am trying to get rid of.

Another option is to put the subtitle work in its own method together with the array lookup and the clamp. I decide against it, because those two statements run today even at level 7, and result.studyGoal is dereferenced there. Moving them behind the early return would quietly change what happens at level 7 if studyGoal were ever null. Whether that can occur depends on how the model is filled, which I would have to check, and a refactor should not rest on it. So levelBriefs and targetLevel stay computed ahead of the level check.

For the clamp, Math.min(result.studyGoal.targetLevel, HIGHEST_LEVEL) gives the same value as the conditional expression: anything above 7 becomes 7, and 7 or less passes through. The comparison with result.nextLevel has to keep using the unclamped target, as it does now. The existing comment makes that point by referring to the third branch, which stops being accurate once the level 7 case stands alone, so I reword it to speak of the comparison itself. The worked example about level 3 needs the same care.

Take level 3, next level 4 and target 5. Today the first three conditions fail, because 3 is not 7, 4 is below 7 and 4 is below 5, so the last branch shows bg_summary1 with the not-reached title and a subtitle built from 5 and levelBriefs[4]. With the new shape the level check does not return, the shorter chain ends in its else, showOutcome receives bg_summary1 and the same title id, and the shared call builds the subtitle from 5 and levelBriefs[4].

Now take level 6, next level 7 and target 9. The present code clamps targetLevel to 7, matches the check on result.nextLevel, and shows bg_summary3 with a subtitle from 7 and levelBriefs[6]. The new chain matches its first condition and gives the same three results. With level 7, both versions show bg_summary4 and the complete-highest-level title and never touch subtitleText.

A target below 1 still gives a negative index and throws at the subtitle, after the image and title have been set, because showOutcome runs before the shared call. At level 7 that index is never evaluated, now or afterwards. I leave this as it is, since handling bad targets is a separate question. The key also keeps its exact text, because arguments saved with the fragment's state may be read back under it.

A test should pin down one case per outcome, checking the image, title and subtitle together, and confirm that level 7 leaves the subtitle at its layout text. The boundaries matter most: next level equal to the target, next level exactly 7, and a target above 7. A fragment made with newInstance should also receive its model back, which covers the shared key.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.liulishuo.lingodarwin.center.base.BaseFragment;
@@ -27,6 +29,13 @@
 
 public class LevelResultTargetFragment extends BaseFragment {
 
+    private static final String EXTRA_LEVEL_RESULT = "extra_level_result";
+
+    /**
+     * The top level. A higher target is shown as this one.
+     */
+    private static final int HIGHEST_LEVEL = 7;
+
     /**
      * Keeps the model read from the arguments in onViewCreated. It is null before that call or
      * when the arguments hold no model.
@@ -37,7 +46,7 @@
 
     public static LevelResultTargetFragment newInstance(LevelResultModel result) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_level_result", result);
+        bundle.putParcelable(EXTRA_LEVEL_RESULT, result);
         LevelResultTargetFragment fragment = new LevelResultTargetFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +70,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        result = getArguments().getParcelable("extra_level_result");
+        result = getArguments().getParcelable(EXTRA_LEVEL_RESULT);
         binding = DataBindingUtil.bind(view);
         // The model is set on the binding before the null check, so a null model still reaches the
         // layout.
@@ -76,27 +85,31 @@
         // clamped level. A target level below 1 would give a negative index and throw.
         String[] levelBriefs = getResources().getStringArray(R.array.level_brief_descriptions);
         // Clamps the target to 7 for the subtitle and the array lookup only. For example, a target
-        // of 9 becomes 7 and reads levelBriefs[6]. The third branch still compares against the
-        // unclamped target.
-        int targetLevel = result.studyGoal.targetLevel > 7 ? 7 : result.studyGoal.targetLevel;
-        // At level 7 only the image and title change, and the subtitle stays as laid out. For the
-        // later branches, take level 3 and next level 4. A target of 4 matches the third branch
-        // and shows bg_summary2. A target of 5 falls through to bg_summary1.
-        if (result.level == 7) {
-            binding.summaryImage.setImageResource(R.drawable.bg_summary4);
-            binding.titleText.setText(R.string.level_result_target_complete_highest_level);
-        } else if (result.nextLevel >= 7) {
-            binding.summaryImage.setImageResource(R.drawable.bg_summary3);
-            binding.titleText.setText(R.string.level_result_target_reach_highest_level);
-            binding.subtitleText.setText(getString(R.string.level_result_subtitle_your_target_level, targetLevel, result.studyGoal.targetLevelDescription, levelBriefs[targetLevel - 1]));
+        // of 9 becomes 7 and reads levelBriefs[6]. The comparison with the next level below still
+        // uses the unclamped target.
+        int targetLevel = Math.min(result.studyGoal.targetLevel, HIGHEST_LEVEL);
+        // At level 7 only the image and title change, and the subtitle stays as laid out.
+        if (result.level == HIGHEST_LEVEL) {
+            showOutcome(R.drawable.bg_summary4, R.string.level_result_target_complete_highest_level);
+            return;
+        }
+        // For example, take level 3 and next level 4. A target of 4 counts as reached and shows
+        // bg_summary2. A target of 5 falls through to bg_summary1.
+        if (result.nextLevel >= HIGHEST_LEVEL) {
+            showOutcome(R.drawable.bg_summary3, R.string.level_result_target_reach_highest_level);
         } else if (result.nextLevel >= result.studyGoal.targetLevel) {
-            binding.summaryImage.setImageResource(R.drawable.bg_summary2);
-            binding.titleText.setText(R.string.level_result_target_reach_target_level);
-            binding.subtitleText.setText(getString(R.string.level_result_subtitle_your_target_level, targetLevel, result.studyGoal.targetLevelDescription, levelBriefs[targetLevel - 1]));
+            showOutcome(R.drawable.bg_summary2, R.string.level_result_target_reach_target_level);
         } else {
-            binding.summaryImage.setImageResource(R.drawable.bg_summary1);
-            binding.titleText.setText(R.string.level_result_target_not_reach_target_level);
-            binding.subtitleText.setText(getString(R.string.level_result_subtitle_your_target_level, targetLevel, result.studyGoal.targetLevelDescription, levelBriefs[targetLevel - 1]));
+            showOutcome(R.drawable.bg_summary1, R.string.level_result_target_not_reach_target_level);
         }
+        binding.subtitleText.setText(getString(R.string.level_result_subtitle_your_target_level, targetLevel, result.studyGoal.targetLevelDescription, levelBriefs[targetLevel - 1]));
+    }
+
+    /**
+     * Shows the image and title of one outcome. The subtitle is left alone.
+     */
+    private void showOutcome(@DrawableRes int imageRes, @StringRes int titleRes) {
+        binding.summaryImage.setImageResource(imageRes);
+        binding.titleText.setText(titleRes);
     }
 }
